The keyboard test checks the case where the framework leaves keys to the text field. The case where the framework takes them is barely covered: the handled flag is only set before the last key, a single X press. There is no check that a handled key release, an arrow or Enter stays away from the field. There is also no check that nothing reaches Dart's text input and nothing is redispatched to the view tree. Add a case where the framework handles every key from the start, so both halves of the behaviour are pinned down.

Today the file has one test. It builds everything inline: the Dart handlers on the two key channels and the text input channel, the Flutter view with its BridgeHolder, and an input connection over "ab" with the cursor at 2. It then dispatches C down, C up, Left and Enter with `frameworkHandles` false. Only after that does it set the flag and press X. So the framework-handles path is exercised by exactly one key down. Nothing shows that a key release, a cursor key or an Enter with the done action is kept from the field when the framework claims it, or that such a key is not let through to the view tree.

That matters because this is where the two paths differ most. With the flag false, C up is not taken by the field and comes back once, which `letThrough` records. Enter turns into a performAction. If the bridge consulted the field or redispatched before the framework's answer was in, a handled release or Enter would leak, and the present test would never notice.

I want a second test that sets `frameworkHandles` to true before the first key and dispatches the same four keys. The fixture is about twenty-five lines of setup inside the first test method. Copying it would double the file and let the two cases drift apart. So I move it into a private helper that returns the view. The helper wires the handlers, creates the view and its BridgeHolder, installs the input connection and shows the soft input.

The two things the assertions read besides the view are the `text` builder and the `toDart` list. These become instance fields that the helper fills. JUnit makes a fresh instance of the class for each test method, so the fields, like `frameworkHandles`, start clean in every case. I prefer this to returning a small holder object, because the first test's assertions then stay word for word as they are.

The handlers read `frameworkHandles` each time they answer, not when they are registered. Setting it before or after the helper runs gives the same result. I set it first because it reads as "the framework handles everything", and a comment at the top of the new test says so.

Under the present lines, C down with the flag false inserts c, so the text becomes "abc" and one updateEditingState with "abc" reaches Dart. Under the new case the same C down is answered handled. The text stays "ab", the cursor stays at 2, and `toDart` gets nothing. C up is likewise claimed, so `letThrough` stays empty instead of holding KEYCODE_C. Left leaves the cursor at 2 rather than moving it from 3 to 2. Enter sends no performAction. Every `dispatchKeyEvent` still returns true, this time because the bridge takes the key.

An empty `toDart` is a fair expectation. The first test sees exactly three messages on the text input channel, all caused by keys, so neither the input connection nor showing the soft input sends anything during setup. The new test also asserts that the `secondary` set is empty at the end, with the same cast the first test uses, so that handled keys leave no pending entries behind.

The existing test keeps every assertion. Only its opening changes: it now calls the helper instead of building the fixture itself, and it drops the local declarations that became fields. Its comments about C, Left, Enter and X stay true. The file header and class comment already describe keys being taken by the framework once the flag is set, so they need no change. No new imports are needed, because `List.of`, `Selection` and `KeyEvent` are already in use.

@@ -88,8 +88,17 @@
      */
     private boolean frameworkHandles;
 
-    @Test
-    public void keysTheFrameworkLeavesGoIntoTheFieldOrBackToTheViews() {
+    /** The focused field's text, "ab" with the cursor at 2 until keys change it. */
+    private SpannableStringBuilder text;
+    /** What the text input channel handler received, one entry per call. */
+    private final List<String> toDart = new ArrayList<>();
+
+    /**
+     * Wires the Dart-side handlers and returns a Flutter view whose focused field holds "ab" with
+     * the cursor at 2 and whose soft input is shown. The handlers read {@code frameworkHandles}
+     * at each answer, so it may be set before or after this.
+     */
+    private FlutterView focusedField() {
         DartMessenger messenger = new DartMessenger();
         DartMessenger dart = messenger.dart();
         // The keydata answer is a single byte, 1 for handled and 0 for not; the keyevent answer is
@@ -100,7 +109,6 @@
             byte[] answer = ("{\"handled\":" + frameworkHandles + "}").getBytes(StandardCharsets.UTF_8);
             reply.reply(ByteBuffer.allocateDirect(answer.length).put(answer).flip());
         });
-        List<String> toDart = new ArrayList<>();
         new MethodChannel(dart, "flutter/textinput").setMethodCallHandler((call, result) -> {
             List<?> args = (List<?>) call.arguments;
             // The second argument is either a map whose text is recorded (editing state) or a
@@ -110,13 +118,19 @@
         });
         FlutterView view = new FlutterView(RuntimeEnvironment.getApplication(), messenger);
         view.keyboard = new BridgeHolder(view);
-        SpannableStringBuilder text = new SpannableStringBuilder("ab");
+        text = new SpannableStringBuilder("ab");
         Selection.setSelection(text, 2);
         EditorInfo info = new EditorInfo();
         info.inputType = EditorInfo.TYPE_CLASS_TEXT;
         info.imeOptions = EditorInfo.IME_ACTION_DONE;
         view.textInputPlugin.lastInputConnection = new InputConnectionAdaptor(view, 3, messenger, text, info);
         view.textInputPlugin.getInputMethodManager().showSoftInput(view, 0);
+        return view;
+    }
+
+    @Test
+    public void keysTheFrameworkLeavesGoIntoTheFieldOrBackToTheViews() {
+        FlutterView view = focusedField();
 
         // C down inserts c, making "abc" and one editing-state update. The field does not take C
         // up, so it comes back to the view tree. Left moves the cursor from 3 to 2 and sends a
@@ -139,4 +153,25 @@
         // The set in secondary is empty once every key has been answered.
         assertTrue(((java.util.HashSet<?>) view.keyboard.secondary).isEmpty());
     }
+
+    @Test
+    public void theFrameworkTakesEveryKeyWhileItHandlesThem() {
+        // Set before the first key, the flag holds for all of them.
+        frameworkHandles = true;
+        FlutterView view = focusedField();
+
+        // The same keys that edit the field in the other test are all claimed here: C is not
+        // inserted, its release is not let through, Left does not move the cursor and Enter sends
+        // no action.
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C)));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+
+        assertEquals("ab", text.toString());
+        assertEquals(2, Selection.getSelectionStart(text));
+        assertEquals(List.of(), toDart);
+        assertEquals(List.of(), view.letThrough);
+        assertTrue(((java.util.HashSet<?>) view.keyboard.secondary).isEmpty());
+    }
 }
